The main `invoke` in `switchIfEmpty` does the whole collect round trip in one body. It forms the URL, fills every payload block, picks the request type, encodes the form body, sends it and reads the reply. The loop that merges a block into the payload is repeated for each block, and the request type sits in four levels of nested conditions. This makes it hard to change one step without rereading the rest. Please restructure it so that each step stands on its own and `invoke` reads as a short sequence. The request sent, the reply handling and the public signatures must stay exactly as they are.

The main `invoke` takes `collectorRequestData`, a nullable `sessionMetaData` and a nullable `lastSessionCapture`, and everything else happens inline. It computes `endpoint`, creates `params` and `payload`, fills the payload block by block, chooses the request type, builds `encodedParams`, assembles headers, posts, and then reads `rawResult`. All of these locals share one scope, so nothing in the code says which step depends on which input.

The dependencies are in fact narrow. The endpoint needs only `collectorRequestData`. The capture block needs only `lastSessionCapture`. The session blocks need `collectorRequestData` and a non-null `sessionMetaData`. The form body needs `collectorRequestData` and the finished `params`. Once these inputs become parameter lists, a reader can check them at a glance, and that is the main gain here.

The merge step is the most obvious repetition. The device, application, request, session values, voucher and capture objects are each copied into `payload` by the same `keys().forEach` line with only the variable name changed. The rule behind it, that a key already present is overwritten and so the order decides a clash, is written as a comment on the first of those six copies only. I want one `mergeInto` that carries both the loop and that rule.

I could drop the intermediate objects and let every block write straight into `payload`. That is shorter, but `put` with a null value removes an existing key from the object it is called on, so a block could then delete a key that an earlier block had written. Whether that can happen depends on the keys never overlapping, and I would have to prove that for every block. Keeping one object per block and merging afterwards preserves today's semantics without that proof.

The request type is the hardest part to read. It is an `if` with an `else` that holds a `when`, whose first branch holds another `when`, which holds a third one on `ordinal`. There are only six outcomes: PX1204, PX21223, PX21222, PX325, PX329 and PX315. A single `when`, with one inner `when` for the case where `IconCompatParcelizer` is set, expresses the same decisions in the same priority.

Take a call without a capture id, with `IconCompatParcelizer` set, where `hasTypedEvent()` is true and the ordinal is 5. Today the code goes through the outer `else`, the `IconCompatParcelizer` branch, the typed branch and then the `5` arm, and yields PX21223. In the flattened form the first condition fails, the second matches, the check for an untyped event fails, the ordinal comparison matches, and the result is again PX21223. With ordinal 4 both versions give PX21222, and with an untyped event both give PX325.

The other end of the range is a call where both `sessionMetaData` and `lastSessionCapture` are null and `IconCompatParcelizer` is null. Today the session part is skipped by the null check, the capture object is still merged, and the type is PX315. After the restructuring, `invoke` skips `sessionPayload`, still merges `capturePayload(null)`, and `requestType` reaches its last branch, which is PX315. PX1208 and PX21219 therefore remain present in that request.

Order matters in two ways. The first is the merge order, which I keep as event code, then session data, then capture. The second is the order in which things can fail. The comment on the ordinal mapping says that an ordinal above 10 throws and aborts the request, and today that happens after the endpoint is formed and before any session data is read. In the new `invoke`, `collectEndpoint` runs first and `eventPayload` second, so the same failure still comes at the same point.

For the layout, I let the steps stay where their code already is and turn the seams into function boundaries. The session blocks sit one level deeper than the rest because of the null check. If `sessionPayload` is an expression body using `JSONObject().also { payload -> ... }`, those blocks keep their indentation and the name `payload`, so they need no rewriting beyond the merge calls. The consequence is that the public `invoke` comes after its helpers in the class, which I accept for the sake of leaving the field mapping alone.

The parameter of `sessionPayload` is the non-null `switchMapDelayError`, and the null check moves to the caller. That states the existing rule in the type: those blocks exist only when there is metadata. `capturePayload` and `requestType` keep nullable parameters, because both have a defined answer for a missing capture.

Reading the reply becomes `parseReply`, which takes the `missCount` that the cast already produces. I mark it `suspend`, because this code runs inside a suspending function today and some calls on the response probably suspend. The payload helpers are plain functions. They mostly fill JSON objects and look up values, but I still have to confirm by compiling that none of the lookups such as `dispose.values` is a suspending call.

All the helpers are private, so the class gains no new surface. The three-argument `invoke` keeps its name, its `operator` and `suspend` modifiers, its parameter names and order, and its return type, so callers need no change. The arguments to the low-level `invoke` keep using `endpoint` and `encodedParams`, and for that reason I keep both names as locals in the new body.

Some comments have to move with the code they describe. The note on `params` belongs next to the place where `params` is built, and the sentence about PX1208 and PX21219 applies both to the round trip and to the capture block. The description of the request-type rules becomes the documentation of `requestType`. The overwrite rule goes on `mergeInto`, where it covers every block and not just the device one.

A test should pin the request body and not the helpers. It can capture the posted form string, decode the payload field, and compare it for a few inputs: everything present, both optional arguments null, and a capture without an id. The request type deserves one case for each of its six outcomes, plus one where a capture id and `IconCompatParcelizer` are both set, which must give PX1204. The same expectations should hold before and after the restructuring, since no output is meant to differ.

@@ -28,23 +28,30 @@
     val sessionState: getBinderReceivedTransactions = throttleLast.invokeSuspend.invokeSuspend()
 
     /**
-     * Runs one collect round trip. collectorRequestData is required throughout. A null
-     * sessionMetaData or lastSessionCapture only leaves out its block of payload keys, except that
-     * PX1208 and PX21219 are always written.
-     */
-    suspend operator fun invoke(
-        collectorRequestData: throttleFirst,
-        sessionMetaData: switchMapDelayError?,
-        lastSessionCapture: switchMap?
-    ): accessgetValuesArrayp {
+     * Forms the URL that the main invoke posts to.
+     */
+    private fun collectEndpoint(collectorRequestData: throttleFirst): String {
         // The host is formed by substituting collectorRequestData.valueOf.invokeSuspend into the
         // template. The path suffix comes from zipWith.valueOf(1), while the GET path in valueOf
         // uses zipWith.valueOf(2).
         val endpoint =
             "https://${replaceResource.create.invoke("collector-%@.", collectorRequestData.valueOf.invokeSuspend)}perimeterx.net/api/v1/collector${zipWith.valueOf(1)}"
-        // params is the outer object holding only the request-type key and the payload. payload
-        // receives the flat keys merged from every block below.
-        val params = JSONObject()
+        return endpoint
+    }
+
+    /**
+     * Copies every key of block into payload. A key already present is overwritten, so the order
+     * of the calls decides which value wins on a clash.
+     */
+    private fun mergeInto(payload: JSONObject, block: JSONObject) {
+        block.keys().forEach { key -> payload.putOpt(key, block.get(key)) }
+    }
+
+    /**
+     * Builds the block that is sent with every request. It holds only PX330, the code for the
+     * ordinal of collectorRequestData.invoke.
+     */
+    private fun eventPayload(collectorRequestData: throttleFirst): JSONObject {
         val payload = JSONObject()
         // Maps the enum ordinal to codes 29 to 39, so ordinal n gives n + 29 (ordinal 4 gives 33).
         // An ordinal above 10 throws clearViewTranslationCallback and aborts the request, so a new
@@ -68,9 +75,19 @@
                 }
             )
         )
-        // The device, application, request, session and voucher blocks are built only when session
-        // metadata is present.
-        if (sessionMetaData != null) {
+        return payload
+    }
+
+    /**
+     * Builds the device, application, request, session and voucher blocks and merges them, in that
+     * order, into one object. These blocks exist only when session metadata is present, so the
+     * caller checks for null.
+     */
+    private fun sessionPayload(
+        collectorRequestData: throttleFirst,
+        sessionMetaData: switchMapDelayError
+    ): JSONObject =
+        JSONObject().also { payload ->
             // Source of the allowTouchDetection and allowDeviceMotionDetection flags read for
             // PX21224 and PX21221.
             val policy = collectorRequestData.valueOf.values
@@ -284,9 +301,7 @@
                     }
                 }
             }
-            // Copies every key into payload. A key already present would be overwritten, so the
-            // order of the merges decides which value wins on a clash.
-            deviceData.keys().forEach { key -> payload.putOpt(key, deviceData.get(key)) }
+            mergeInto(payload, deviceData)
 
             val applicationData = JSONObject().apply {
                 sessionMetaData.valueOf?.valueOf?.let {
@@ -299,7 +314,7 @@
                     put("PX1159", it.values)
                 }
             }
-            applicationData.keys().forEach { key -> payload.putOpt(key, applicationData.get(key)) }
+            mergeInto(payload, applicationData)
 
             val requestData = JSONObject().apply {
                 sessionMetaData.valueOf?.invokeSuspend?.let {
@@ -307,7 +322,7 @@
                     put("PX351", it.create)
                 }
             }
-            requestData.keys().forEach { key -> payload.putOpt(key, requestData.get(key)) }
+            mergeInto(payload, requestData)
 
             // putOpt skips null values, so absent session values simply leave their keys out.
             val sessionValues = sessionMetaData.values
@@ -316,7 +331,7 @@
                 putOpt("PX327", sessionValues.invoke)
                 putOpt("PX328", sessionValues.valueOf)
             }
-            sessionValuesData.keys().forEach { key -> payload.putOpt(key, sessionValuesData.get(key)) }
+            mergeInto(payload, sessionValuesData)
 
             val voucherData = sessionMetaData.invoke
             // PX259 and PX256 depend on sessionMetaData.invokeSuspend and its nested field, and
@@ -333,11 +348,14 @@
                     putOpt("PX257", it.toInt().toString())
                 }
             }
-            voucherDetails.keys().forEach { key -> payload.putOpt(key, voucherDetails.get(key)) }
+            mergeInto(payload, voucherDetails)
         }
 
-        // The capture block is merged into payload even without a previous capture, because the
-        // two keys below are always set.
+    /**
+     * Builds the block for the previous capture. It is needed even when lastSessionCapture is
+     * null, because PX1208 and PX21219 are always set.
+     */
+    private fun capturePayload(lastSessionCapture: switchMap?): JSONObject {
         val captureData = JSONObject()
         if (lastSessionCapture != null) {
             val captureId = lastSessionCapture.create
@@ -366,44 +384,35 @@
                 }.toString()
             } ?: JSONObject().toString()
         )
-        captureData.keys().forEach { key -> payload.putOpt(key, captureData.get(key)) }
-
-        // Chooses the request-type value stored under the dispose.values(15) key. A capture id
-        // gives PX1204. Otherwise, when IconCompatParcelizer is set, a typed event gives PX21223
-        // for ordinal 5 and PX21222 for other ordinals, and an untyped event gives PX325. Without
-        // IconCompatParcelizer, the result is PX329 if sessionMetaData.invokeSuspend is non-null,
-        // else PX315. For example, no capture, IconCompatParcelizer set and a typed ordinal 5
-        // event yields PX21223.
-        params.putOpt(
-            dispose.values(15),
-            if (lastSessionCapture?.create != null) "PX1204"
-            else {
-                when {
-                    collectorRequestData.valueOf.IconCompatParcelizer != null -> {
-                        when {
-                            collectorRequestData.invoke.hasTypedEvent() -> {
-                                when (collectorRequestData.invoke.ordinal) {
-                                    5 -> {
-                                        "PX21223"
-                                    }
-                                    else -> "PX21222"
-                                }
-                            }
-                            else -> "PX325"
-                        }
-                    }
-                    else -> {
-                        when {
-                            sessionMetaData?.invokeSuspend != null -> "PX329"
-                            else -> "PX315"
-                        }
-                    }
-                }
-
-            }
-        )
-        // The whole flat payload is nested under the key from dispose.values(16).
-        params.putOpt(dispose.values(16), payload)
+        return captureData
+    }
+
+    /**
+     * Chooses the request-type value. A capture id gives PX1204. Otherwise, when
+     * IconCompatParcelizer is set, a typed event gives PX21223 for ordinal 5 and PX21222 for other
+     * ordinals, and an untyped event gives PX325. Without IconCompatParcelizer, the result is
+     * PX329 if sessionMetaData.invokeSuspend is non-null, else PX315.
+     */
+    private fun requestType(
+        collectorRequestData: throttleFirst,
+        sessionMetaData: switchMapDelayError?,
+        lastSessionCapture: switchMap?
+    ): String =
+        when {
+            lastSessionCapture?.create != null -> "PX1204"
+            collectorRequestData.valueOf.IconCompatParcelizer != null -> when {
+                !collectorRequestData.invoke.hasTypedEvent() -> "PX325"
+                collectorRequestData.invoke.ordinal == 5 -> "PX21223"
+                else -> "PX21222"
+            }
+            sessionMetaData?.invokeSuspend != null -> "PX329"
+            else -> "PX315"
+        }
+
+    /**
+     * Encodes params and joins it with the identifying form fields into the POST body.
+     */
+    private fun formBody(collectorRequestData: throttleFirst, params: JSONObject): String {
         // The params text is wrapped in brackets, giving a one-element JSON array, then encoded
         // with the charset isDirectory.read and Base64 with the standard encoder.
         val encodedPayload = params.toString().let {
@@ -453,6 +462,39 @@
                 }"
             }
 
+        return encodedParams
+    }
+
+    /**
+     * Runs one collect round trip. collectorRequestData is required throughout. A null
+     * sessionMetaData or lastSessionCapture only leaves out its block of payload keys, except that
+     * PX1208 and PX21219 are always written.
+     */
+    suspend operator fun invoke(
+        collectorRequestData: throttleFirst,
+        sessionMetaData: switchMapDelayError?,
+        lastSessionCapture: switchMap?
+    ): accessgetValuesArrayp {
+        val endpoint = collectEndpoint(collectorRequestData)
+
+        // payload receives the flat keys of every block, merged in this order.
+        val payload = JSONObject()
+        mergeInto(payload, eventPayload(collectorRequestData))
+        if (sessionMetaData != null) {
+            mergeInto(payload, sessionPayload(collectorRequestData, sessionMetaData))
+        }
+        mergeInto(payload, capturePayload(lastSessionCapture))
+
+        // params is the outer object holding only the request-type key and the payload, which is
+        // nested under the key from dispose.values(16).
+        val params = JSONObject()
+        params.putOpt(
+            dispose.values(15),
+            requestType(collectorRequestData, sessionMetaData, lastSessionCapture)
+        )
+        params.putOpt(dispose.values(16), payload)
+        val encodedParams = formBody(collectorRequestData, params)
+
         // POST headers. Besides the entry shared with valueOf, this map adds
         // appendStackTrace.create(1) with getExceptions.invoke(2).
         val headers: HashMap<String, String> =
@@ -474,6 +516,14 @@
             data = encodedParams
         ) as missCount
 
+        return parseReply(rawResult)
+    }
+
+    /**
+     * Reads the response body as text and parses it into accessgetValuesArrayp. A reply that
+     * cannot be parsed ends in an INTERNAL_ERROR exception.
+     */
+    private suspend fun parseReply(rawResult: missCount): accessgetValuesArrayp {
         // The response body is read through a converter built for String and cast to String.
         val response = rawResult.valueOf()
         val responseType = setShrinkAllColumns.valueOf(String::class.java)
